The two public methods that fetch approvers each carry their own copy of the same forty-odd lines: connectivity check, request serialisation, reply parsing, error text assembly and the second connectivity check on transport failure. They differ only in the endpoint, so every fix to one path has to be copied by hand into the other, and the two can quietly drift apart. I want a single request-and-reply path that both public methods share. The method names, the endpoints they call, the callbacks they fire and every message text must stay exactly as they are today.

Today the class exposes getApprovalUserList and getApproverListForNoGroupLogin. Each one checks NetworkUtil.isNetworkConnected(context) first and reports getErrorMsg(ERROR_NO_NETWORK) if the device is offline. Each then serialises the RequestApprovalUser with gson and posts it to baseUrl plus a path through OkHttpManager. Each handles the reply in its own anonymous IRequestCallBack. Apart from comments, the only line that differs between the two bodies is the one that builds the URL. The first uses "login/v2/" + MethodName and the second uses "login/v2_1/" + MethodNameGetApproverListForNoGroupLogin.

That duplication is the weakness. The rules about which string resource goes with which failure are subtle. A non-zero result code uses approval_get_fail. Parse exceptions and transport failures use apply_new_get_approval_fail. A transport failure while offline uses the no-network text. The first method documents these rules in comments and the second does not. If someone later changes how a result code is rendered, or how an empty reply is treated, they have to remember to touch both callbacks, and nothing in the code makes them do so. The presenter calls both methods, so a divergence would show up as the same screen behaving differently depending on the login mode.

I keep the body of the first method as the single implementation, because it already carries the explanatory comments. I turn it into a private method, requestApproverList, which takes the path as a String along with the request and the listener. Its indentation stays the same, so the whole switch on getResultCode, the catch block and the onFailed logic carry over untouched. Only two lines inside that routine change: the method signature, and the URL line, which becomes baseUrl + path. Keeping the tested callback code exactly as it is matters more to me than any cosmetic reshuffle.

Both public methods become one-line delegates. getApprovalUserList passes PathLoginV2 + MethodName and getApproverListForNoGroupLogin passes PathLoginV2_1 + MethodNameGetApproverListForNoGroupLogin. Their signatures, including the final modifier on the listener parameter, stay exactly as they are. The presenter constructs ApprovalUserTask with a context and calls both methods with a RequestApprovalUser and an anonymous IOnGetApprovalUserListener, and those calls compile and behave the same as before.

I could have gone further and moved the body of onSuccess and onFailed into separate private helpers. That would let each piece be tested on its own, but it would push the whole switch and its comments two indentation levels to the left and rewrite nearly every line of the callback. The gain is small and the risk of a copy mistake in the message concatenation is real. The other option the code suggests is a boolean flag such as noGroupLogin on one public method. That would change the public surface, which I want to leave alone. Passing the path keeps the shared routine ignorant of which mode it serves.

The two path prefixes are currently string literals inside the URL lines. Once the path is built in the public methods, I give them names: two private constants, PathLoginV2 = "login/v2/" and PathLoginV2_1 = "login/v2_1/". They sit next to MethodName and MethodNameGetApproverListForNoGroupLogin. Those two public constants stay public with the same values, because other code may read them. The new ones are private because nothing outside this class should build these URLs.

Take the normal login case first. Today getApprovalUserList posts to baseUrl + "login/v2/getApproverList". Under the new lines, the public method passes "login/v2/" + "getApproverList" as path and the private routine builds baseUrl + path, which gives the same string. For the group-less case, today's URL is baseUrl + "login/v2_1/getApproverListForNoGroupLogin". The new delegate passes PathLoginV2_1 + MethodNameGetApproverListForNoGroupLogin, which concatenates to that same value. The request body is gson.toJson(approval) in both old and new code, so the server sees no difference.

Now a reply whose result code is non-zero, say 5. Under the present code, either method calls onGetApprovalFailedListener with context.getString(R.string.approval_get_fail) + ":" + getErrorMsg(5). The shared routine runs the same default branch, so both endpoints still deliver that exact text. A reply with code 0 still hands baseObject.getData() to onGetApprovalSuccessListener. A body that fails to parse still lands in the catch block with the apply_new_get_approval_fail text alone, with no suffix.

In the offline cases, both public methods still return before anything is posted when NetworkUtil reports no connection. The check now sits in the shared routine ahead of the gson call, so the order is unchanged. If the connection drops mid-request, onFailed still re-checks connectivity and picks between the no-network text and apply_new_get_approval_fail + ":" + message. Both endpoints now get that branch from the same lines.

The Context field is read in the same places as before, at the start and inside the callbacks, so its comment stays accurate. The comment on the constants, however, says the method names go under "login/v2/" and "login/v2_1/". I reword it to point at the two new constants, so the literal values appear in only one place. I also add a sentence to the class header saying that both public methods share one request routine. Its existing claim that they differ only in the endpoint becomes something the structure now enforces rather than a promise.

The private routine declares its listener parameter final. That is required because the anonymous IRequestCallBack captures it. The onSuccess parameter named json still shadows the outer local json, as it does today, and Java allows that for an anonymous class method. All imports stay in use: TypeToken, BaseArray and R are still referenced in the surviving callback body, and nothing new is needed.

Every removed line belongs to the second method's body, which is an exact behavioural copy of the first apart from its URL. The first method's javadoc and the second's javadoc both stay above their public delegates, so the documentation each public entry point had before is still there.

A unit test should pin down the URLs. With OkHttpManager stubbed, it should assert that getApprovalUserList posts to baseUrl + "login/v2/getApproverList" and getApproverListForNoGroupLogin posts to baseUrl + "login/v2_1/getApproverListForNoGroupLogin". It should also feed the same canned replies through both entry points and assert identical callbacks for each. The replies to cover are a code-0 list, a non-zero code, a malformed body, and an onFailed with the network up and with it down. Any future divergence would then fail the test instead of reaching users.

Callers see nothing new. There are no new public members, no changed message texts and no change to the server protocol. The only difference is inside the class: one request path now serves both login modes.

@@ -4,7 +4,8 @@
  * under "login/v2/", or getApproverListForNoGroupLogin under "login/v2_1/". Both use the Context
  * kept from construction for the connectivity check and for localized messages. A reply with code
  * 0 delivers the parsed ApprovalUser list, and every other outcome calls the failure callback with
- * a message.
+ * a message. Both public methods only choose the endpoint path and then run through one shared
+ * request routine, so the checks, parsing and messages cannot drift apart between them.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.model;
 
@@ -25,11 +26,16 @@
 
 
     /**
-     * Method names appended to baseUrl. The first goes under "login/v2/" and the second under
-     * "login/v2_1/".
+     * Method names appended to baseUrl. The first goes under PathLoginV2 and the second under
+     * PathLoginV2_1.
      */
     public final static String MethodName = "getApproverList";
     public final static String MethodNameGetApproverListForNoGroupLogin = "getApproverListForNoGroupLogin";
+    /**
+     * Path prefixes placed between baseUrl and the method name.
+     */
+    private final static String PathLoginV2 = "login/v2/";
+    private final static String PathLoginV2_1 = "login/v2_1/";
     /**
      * The Context kept from construction. It is also read inside the asynchronous callbacks, so it
      * must stay usable until the reply arrives.
@@ -45,12 +51,20 @@
      * 获取审批列表
      */
     public void getApprovalUserList(RequestApprovalUser approval, final IOnGetApprovalUserListener onGetApprovalListener) {
+        requestApproverList(PathLoginV2 + MethodName, approval, onGetApprovalListener);
+    }
+
+    /**
+     * Shared by both public methods: checks connectivity, posts the request to baseUrl + path and
+     * turns the reply into exactly one success or failure callback on onGetApprovalListener.
+     */
+    private void requestApproverList(String path, RequestApprovalUser approval, final IOnGetApprovalUserListener onGetApprovalListener) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             onGetApprovalListener.onGetApprovalFailedListener(getErrorMsg(ERROR_NO_NETWORK));
             return;
         }
         String json = gson.toJson(approval);
-        String url = baseUrl + "login/v2/" + MethodName;
+        String url = baseUrl + path;
         OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -97,43 +111,6 @@
      * 获取审批列表
      */
     public void getApproverListForNoGroupLogin(RequestApprovalUser approval, final IOnGetApprovalUserListener onGetApprovalListener) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            onGetApprovalListener.onGetApprovalFailedListener(getErrorMsg(ERROR_NO_NETWORK));
-            return;
-        }
-        String json = gson.toJson(approval);
-        String url = baseUrl + "login/v2_1/" + MethodNameGetApproverListForNoGroupLogin;
-        OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    BaseArray<ApprovalUser> baseObject = gson.fromJson(json, new TypeToken<BaseArray<ApprovalUser>>() {
-                    }.getType());
-                    switch (baseObject.getResultCode()) {
-                        case 0:
-                            onGetApprovalListener.onGetApprovalSuccessListener(baseObject.getData());
-                            break;
-                        default:
-                            onGetApprovalListener.onGetApprovalFailedListener(context.getString(R.string.approval_get_fail)
-                                    + ":"
-                                    + getErrorMsg(baseObject.getResultCode()));
-                            break;
-                    }
-                } catch (Exception e) {
-                    onGetApprovalListener.onGetApprovalFailedListener(context.getString(R.string.apply_new_get_approval_fail));
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    onGetApprovalListener.onGetApprovalFailedListener(getErrorMsg(ERROR_NO_NETWORK));
-                } else {
-                    onGetApprovalListener.onGetApprovalFailedListener(context.getString(R.string.apply_new_get_approval_fail)
-                            + ":"
-                            + message);
-                }
-            }
-        });
+        requestApproverList(PathLoginV2_1 + MethodNameGetApproverListForNoGroupLogin, approval, onGetApprovalListener);
     }
 }
